When the script handler, the chunk flag setter or the colour blend fails, the wrapped error carries only the method tag with an empty argument list, such as "fp.h()". Nothing in the report says which stack slot or widget id the script handler read, which chunk indices were being set, how large the grid was, or which colours and alpha were being blended. This makes bad input from scene loading or scripts hard to trace. The wrapped messages should carry the values involved, and for the flag setter they should say at which step it failed.

Each catch block here has the same shape: it catches a RuntimeException and rethrows it through ErrorWrap.wrapException with a tag string. Today every tag is the method code followed by "(" + ')', so it always reads "fp.ls()", "fp.h()" or "fp.z()". The original exception type survives as the cause, but the values that led to it are lost. For the three methods that take real inputs, those values are what matters, so I want to put them in the tag.

The script handler is the least clear case. It pops from state.intStack with a scaled index, 291343045 times the updated stackPointer. Then it uses the popped value twice: once as the full widget id, and once shifted right by 16 to index SlotTable.modelCaches. A failure can come from a null state, a stack index out of range, an unknown widget, or a group number past the end of modelCaches. Today all four read "fp.ls()". To report what was read, I need the index and the id outside the try block. So I declare both before the try, set both to -1, and assign them inside. The arithmetic on stackPointer is unchanged. It still happens once, in the same expression order, and the result is only stored in a local before it is used. The tag then gives the stack index, the widget id, and widgetId >> 16. That last value is the one that picks the model cache, so it is worth printing even though a reader could compute it.

The sentinel has one edge case. If state is null, the index and id both stay -1. If the computed index is itself -1 and the array access fails, the tag also shows -1 for both. That is ambiguous, but the cause still tells the two apart: a NullPointerException in one case and an ArrayIndexOutOfBoundsException in the other. I don't think it needs a second flag. For a widget id of 10813443, the tag ends in ",10813443,165)". If modelCaches has fewer than 166 entries, that shows at once which lookup failed.

setFlagAt has the richest failure modes, and its comments already get one of them wrong. The comment before the assignment says that a negative row or column passes the size check and then throws at the assignment. That holds for a negative column, and for a negative row only when the grid is still null. If the grid already exists, the condition evaluates ItemKind3.flagGrid[row].length with the negative row, so it throws inside the check itself. A third failure point is the grow branch, which calls client.worldView.getSizeX and getSizeY. That is probably where a load-time NullPointerException would come from if the world view is not ready yet.

So the wrapped message should say which of these steps was running. I keep a string local named stage. It starts as "check", becomes "grow" at the top of the resize branch, and becomes "set" just before the assignment. This is cheap: it only reassigns a reference to a constant string on a path that already does array checks. It is also more reliable than inferring the step from the exception type, because an ArrayIndexOutOfBoundsException can come from either the check or the set. I also correct the comment about negative indices to match what the code really does.

For the grid size I add a small private helper. It reads ItemKind3.flagGrid once and returns "null", or the row count and row 0's length joined by "x". Row 0 stands for all rows because this method makes every row the same length, as the nearby comment already says. The helper guards against a zero-length outer array and a null first row, so it cannot throw while formatting the message in the catch block. That would be the worst outcome, because it would replace the real failure with one from the diagnostics. I keep the helper private so that no other class comes to rely on it.

Here are two examples with an existing 13 by 13 grid. Calling setFlagAt(-1, 4, true, ...) today wraps an index error as "fp.h()". With the change it becomes "fp.h(-1,4,true,check,13x13)". Calling setFlagAt(3, -2, true, ...) passes the check, because 3 >= 13 and -2 >= 13 are both false, and throws at the assignment. It now reads "fp.h(3,-2,true,set,13x13)". If the grow step fails before the new grid is stored, the size shows the old grid. If it fails during the copy loop, the size shows the new one. Either way the size reported is the grid actually in place at that moment.

blendColors is simple integer arithmetic and is unlikely ever to reach its catch. I still give it the same treatment, so that all three handlers with inputs report them in the same way. The colours are printed with Integer.toHexString because they are packed RGB, and alpha is printed in decimal because the comment describes it as a 0 to 255 value. A blend of foreground 0xFF0000 over background 0 at alpha 128 would report "fp.z(0,ff0000,128)".

I considered adding a warning when alpha is outside 0 to 255. Both known callers cast a computed value to int and pass it straight through, so out-of-range alpha is possible. But this method runs per pixel or per colour in rendering paths, and printing there would flood the output and change how the method behaves. Putting the values into a message that exists only on the failure path is the right scale for this change. I also leave the three sleep helpers and the constructor as they are. The sleep helpers have no catch to enrich. The constructor's handler never runs, because the Error it throws is not a RuntimeException.

Callers do not notice anything on the success path. The return values, the grid contents and the thrown exception types are all unchanged. The only visible difference is the text of the wrapped message, which now contains values between the parentheses, and that text is what this change is meant to alter. The header comment gets a sentence saying that these failures name their inputs, so that it still describes the class.

A test should pin down the setFlagAt stages. With a grid already present, a negative row should report "check". With a null grid, a negative row should report "set" after growing. A negative column should report "set". The grid size in each message should match what ItemKind3.flagGrid holds afterwards. For the script handler, a null state should give -1 for both values, and a group past the end of modelCaches should give the real widget id and its group number.

@@ -3,7 +3,9 @@
  * blend and a script handler. The sleep helpers pass their time to BitFlags.sleepQuietly and split
  * it in two when it is a multiple of ten. setFlagAt enlarges ItemKind3.flagGrid when needed and
  * keeps the earlier flags. The constructor always throws an Error that its handler does not catch,
- * so the class is used only through its static members.
+ * so the class is used only through its static members. When the script handler, the grid setter
+ * or the blend fails, the wrapped message names the values it was working with, and the grid
+ * setter also names the step that failed and the grid size at that moment.
  */
 package unnamed;
 
@@ -60,20 +62,28 @@
     }
 
     static final void executeScriptOp(ScriptState state, int dummy) {
+        // Kept outside the try so a failure can report them; -1 means the value was never read.
+        int stackIndex = -1;
+        int widgetId = -1;
         try {
             // The full id finds the widget, and its upper 16 bits pick the model cache.
-            int widgetId = state.intStack[291343045 * (state.stackPointer -= -795909107)];
+            stackIndex = 291343045 * (state.stackPointer -= -795909107);
+            widgetId = state.intStack[stackIndex];
             ModelCache.readLabel(SceneObjectList.getWidgetById(widgetId,(short)8926), SlotTable.modelCaches[widgetId >> 16], state,(byte)0);
         } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "fp.ls(" + ')');
+            // Reports the stack slot, the widget id and the cache group taken from its upper bits.
+            throw ErrorWrap.wrapException(e, "fp.ls(" + stackIndex + ',' + widgetId + ',' + (widgetId >> 16) + ')');
         }
     }
 
     static void setFlagAt(int row, int column, boolean value, int dummy) {
+        // Names the step in progress for the wrapped message: "check", "grow" or "set".
+        String stage = "check";
         try {
             // Nothing else makes the chunk grid: it is made here at the scene's size in chunks
             // (8 tiles each), or larger when a chunk lies past it, before the first flag is set.
             if (ItemKind3.flagGrid == null || row >= ItemKind3.flagGrid.length || column >= ItemKind3.flagGrid[row].length) {
+                stage = "grow";
                 boolean[][] oldGrid = ItemKind3.flagGrid;
                 // The old sizes act as lower bounds. The column count is taken from row 0, since
                 // every row is made the same length here.
@@ -88,11 +98,28 @@
                     System.arraycopy(oldGrid[i], 0, ItemKind3.flagGrid[i], 0, oldGrid[i].length);
                 }
             }
-            // A negative row or column passes the size check, then throws here and is wrapped.
+            // A negative column passes the size check, then throws here and is wrapped. A negative
+            // row throws already in the check when the grid exists, and here when it was just made.
+            stage = "set";
             ItemKind3.flagGrid[row][column] = value;
         } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "fp.h(" + ')');
+            // Reports the indices, the value, the step that failed and the grid size at that moment.
+            throw ErrorWrap.wrapException(e, "fp.h(" + row + ',' + column + ',' + value + ',' + stage + ',' + describeFlagGrid() + ')');
         }
+    }
+
+    private static String describeFlagGrid() {
+        // Gives the grid as rows x columns, or "null" before it is made. Row 0 stands for every
+        // row, since setFlagAt makes them all the same length. This must not throw, because it
+        // runs while another failure is being reported.
+        boolean[][] grid = ItemKind3.flagGrid;
+        if (grid == null) {
+            return "null";
+        }
+        if (grid.length == 0 || grid[0] == null) {
+            return grid.length + "x0";
+        }
+        return grid.length + "x" + grid[0].length;
     }
 
     public static int blendColors(int background, int foreground, int alpha, short dummy) {
@@ -108,7 +135,8 @@
             return (((foreground & 0xFF00FF) * alpha & ~0xFF00FF | alpha * (foreground & 0xFF00) & 0xFF0000) >>> 8)
                     + (((background & 0xFF00FF) * inverseAlpha & ~0xFF00FF | (background & 0xFF00) * inverseAlpha & 0xFF0000) >>> 8);
         } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "fp.z(" + ')');
+            // Reports both colours in hex and alpha in decimal.
+            throw ErrorWrap.wrapException(e, "fp.z(" + Integer.toHexString(background) + ',' + Integer.toHexString(foreground) + ',' + alpha + ')');
         }
     }
 }
